Sharing with a screenshot is fragile. The crop of the design area is passed to Bitmap.createBitmap without any bounds check, so offsets that reach past the edge of the screen, or a view that has not been laid out yet, throw on the UI thread. If writing the PNG fails, the method returns silently and the player gets no share sheet at all. The full-quality PNG encoding and the file write also run on the UI thread and can hold up a frame.

The screenshot share should always open the share sheet. The crop should be limited to what is on screen. When no usable image can be made or saved, the stored text and subject should be shared on their own, and the heavy work should happen off the UI thread.

Today showShareWithScreenshot does everything inside a single runOnUiThread block. It draws the decor view into a full-size ARGB_8888 bitmap and scales the design rectangle from base units to pixels with sx and sy. It then calls Bitmap.createBitmap with the rounded x, y, width and height, compresses the result to the cache file screenshot.png at quality 100, and finally calls share with the text and subject stored by setShareInfo. The existing comment already admits the weak point: "The rectangle must lie inside the view, or createBitmap throws." Nothing enforces that.

The failures are easy to reach. Take the documented example: a 1080x1920 view, a 640x1136 base and a 640x960 design area with no offsets. That gives x 0, y 149, width 1080 and height 1623, so the rectangle ends at row 1772, inside 1920, and it works. Now add an offsetLeft of -10 with the same sizes. The x becomes round(-10 * 1.6875) = -17, and createBitmap throws IllegalArgumentException on the UI thread. The same happens on a window that has not been measured yet. getWidth() returns 0, so sx is 0, and Bitmap.createBitmap(0, 0, ...) throws before anything is cropped. A baseWidth of 0 is worse still: it gives an infinite scale.

The write path has a quieter problem. On IOException the code prints the stack trace and returns. From the game's point of view the share button then does nothing at all. bitmap.compress can also return false without throwing, and its result is ignored today, so a half-written or empty file could go out as the attachment.

Then there is the cost. Encoding a 1080x1623 PNG at quality 100 and writing it to disk is not free. The existing comment puts all of it on the UI thread, but only view.draw really has to run there. Once the pixels are in a Bitmap, encoding can happen anywhere.

I want the screenshot path to always end in a share call. That call carries the crop when one can be made and saved. Otherwise it carries only the text and subject stored by setShareInfo. Passing an empty picture to share already does the right thing: TextUtils.isEmpty(picture) skips the FileProvider lookup and the type stays text/plain. No change to share is needed. That also keeps the session lock logic in one place. The lock is only set inside share's own runOnUiThread block, right before startActivityForResult, so every path that reaches share gets the same lock and release.

For the crop, I compute the four edges instead of origin plus size. Left and top come from the same formulas as now. Right and bottom are left plus the rounded scaled width and top plus the rounded scaled height, so the unclamped width and height match today's numbers exactly. Then I clamp left and top to at least 0 and right and bottom to at most the view's width and height. If nothing remains, meaning right <= left or bottom <= top, the area does not overlap the screen and there is nothing meaningful to attach. That case returns null and falls back to text only. For the -10 example, left clamps from -17 to 0 and right is -17 + round(650 * 1.6875) = -17 + 1097 = 1080, which stays 1080. The crop becomes x 0, width 1080 instead of an exception. For the documented example nothing is clamped, and the result is still x 0, y 149, width 1080, height 1623.

Clamping is a better fix than rejecting out-of-range rectangles. Slightly negative offsets are most likely a layout choice by the engine, and the player still wants the visible part of the design area. Silently shrinking to the visible part is what someone looking at the screen would expect. Rejecting only the empty case keeps the fallback for inputs that really make no sense.

I also guard the degenerate sizes before scaling. A view with zero width or height, or a base size of zero or less, returns null before any bitmap is allocated. That avoids both the createBitmap exception and the division that would produce infinities or NaN. I put the capture and crop in a private helper, captureCrop, so the UI-thread lambda stays short and the null contract is stated in one comment. The helper also recycles the full-size bitmap once the crop exists. The check crop != full is needed because createBitmap may hand back its source when the rectangle covers the whole bitmap. Today the full frame is only left to the garbage collector, and at this size that is several megabytes.

Encoding and the file write move to a single-thread executor held by the manager, not a new Thread per call. Every screenshot goes to the same cache file, screenshot.png. Two quick taps with independent threads could interleave their writes, or let one chooser start while the other thread truncates the file. A single worker runs the writes in order, and each share is queued only after its own file is complete. The saveScreenshot helper returns the file or null, treats a false from compress as a failure, and recycles the crop in a finally block, since it is no longer needed once the PNG exists. share already hops back to the UI thread for startActivityForResult and the lock, so calling it from the worker is safe.

Moving work off the UI thread raises a subtle point about which text gets shared. Today text and subject are read when share runs, right after the capture on the UI thread. With a worker in between, a setShareInfo call arriving during encoding could swap the message under a screenshot taken for the old one. So I read text and subject into locals at the start of showShareWithScreenshot and pass those along. The screenshot is shared with the text that was current when it was requested.

Comments need mending. The class header says the content comes "from a fresh crop of the current screen". It should now also say that the stored text goes out alone when no crop can be made or saved. The method comment gains the clamping and fallback rule. The old remark that capture, crop and write all run on the UI thread is now false, and I replace it with the split between drawing on the UI thread and writing on the worker. The worked example with its numbers stays next to the crop computation, since those values are unchanged. The "must lie inside the view" sentence turns into the reason for the clamp.

Callers see a few differences, all intended. showShareWithScreenshot no longer throws for rectangles that reach past the screen. It opens a text-only share sheet where it used to do nothing after a write failure. The share sheet may appear a moment later because encoding now runs in the background. The public signatures stay as they are, so the forwarding calls in CommonFunction compile and behave as before. setShareInfo, showShare and showShareMail are untouched.

Tests should pin down several things: the documented example still yields 0, 149, 1080, 1623; negative offsets clamp to the view edges instead of throwing; a zero-sized view or a zero base gives null and a text-only share; a design area entirely off screen gives null; a failed compress or write leads to share being called with an empty picture; and two back-to-back requests write and share in order. The snapshot of text should also be covered: calling setShareInfo right after showShareWithScreenshot must not change the text sent with that screenshot.

@@ -1,6 +1,7 @@
 /*
  * Opens the system share sheet for text with an optional image. The content comes from what
- * setShareInfo stored, from arguments for mail, or from a fresh crop of the current screen. Every
+ * setShareInfo stored, from arguments for mail, or from a fresh crop of the current screen; when no
+ * crop can be made or saved, the stored text goes out without an image. Every
  * path ends in share, which builds an ACTION_SEND intent, attaches any image through the app's
  * FileProvider and starts a chooser with request code 1003 while setting CommonFunction's session
  * lock. onActivityResult releases the lock when that request returns.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameShareManager {
     private static GameShareManager instance = null;
@@ -30,6 +33,9 @@
     private String text;
     private String picture;
     private String subject;
+
+    // Encodes and writes screenshots one at a time, since they all share the same cache file.
+    private final ExecutorService screenshotWriter = Executors.newSingleThreadExecutor();
 
     public static synchronized GameShareManager getInstance() {
         if (instance == null) {
@@ -59,40 +65,81 @@
         share(message, pictureID, subject, true);
     }
 
-    // Cuts the design area, centred in the base space that spans the view, less the offsets.
+    // Cuts the design area, centred in the base space that spans the view, less the offsets. The
+    // crop is clamped to the view; when nothing of it is left, or it cannot be saved, the stored
+    // text and subject are shared without an image.
     public void showShareWithScreenshot(float baseWidth, float baseHeight, float designWidth, float designHeight, float offsetTop, float offsetLeft, float offsetRight, float offsetBottom) {
         Activity activity = SmartApplication.getInstance().getActivity();
         if (activity == null) {
             return;
         }
-        // The view has to be drawn on the UI thread, so the capture, the crop and the file write
-        // all run there.
+        // Taken now, so that a later setShareInfo does not change a share already under way.
+        String shareText = text;
+        String shareSubject = subject;
+        // The view has to be drawn on the UI thread; the PNG encoding and the file write then run
+        // on the writer thread.
         activity.runOnUiThread(() -> {
-            View view = activity.getWindow().getDecorView();
-            // With a 1080x1920 view, a 640x1136 base and a 640x960 design area with no offsets, sx
-            // is 1.6875 and sy about 1.690. The crop is then x 0, y 149, width 1080, height 1623.
-            // The rectangle must lie inside the view, or createBitmap throws.
-            float sx = view.getWidth() / baseWidth;
-            float sy = view.getHeight() / baseHeight;
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            bitmap = Bitmap.createBitmap(bitmap,
-                    Math.round(((baseWidth - designWidth) / 2 + offsetLeft) * sx),
-                    Math.round(((baseHeight - designHeight) / 2 + offsetTop) * sy),
-                    Math.round((designWidth - offsetLeft - offsetRight) * sx),
-                    Math.round((designHeight - offsetTop - offsetBottom) * sy));
-            // Always the same cache file, overwritten by each screenshot.
-            File file = new File(activity.getCacheDir(), "screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap crop = captureCrop(activity.getWindow().getDecorView(), baseWidth, baseHeight, designWidth, designHeight, offsetTop, offsetLeft, offsetRight, offsetBottom);
+            if (crop == null) {
+                share(shareText, "", shareSubject, false);
                 return;
             }
-            // Sends the text and subject stored by setShareInfo, with the crop in place of the
-            // stored picture.
-            share(text, file.getPath(), subject, false);
+            screenshotWriter.execute(() -> {
+                File file = saveScreenshot(activity, crop);
+                // Sends the stored text and subject, with the crop in place of the stored picture.
+                share(shareText, file == null ? "" : file.getPath(), shareSubject, false);
+            });
         });
+    }
+
+    // Draws the view and returns the part of it under the design area, or null when the view has
+    // not been laid out, the base size is not positive, or the area does not overlap the view.
+    private Bitmap captureCrop(View view, float baseWidth, float baseHeight, float designWidth, float designHeight, float offsetTop, float offsetLeft, float offsetRight, float offsetBottom) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return null;
+        }
+        // With a 1080x1920 view, a 640x1136 base and a 640x960 design area with no offsets, sx
+        // is 1.6875 and sy about 1.690. The crop is then x 0, y 149, width 1080, height 1623.
+        float sx = viewWidth / baseWidth;
+        float sy = viewHeight / baseHeight;
+        int left = Math.round(((baseWidth - designWidth) / 2 + offsetLeft) * sx);
+        int top = Math.round(((baseHeight - designHeight) / 2 + offsetTop) * sy);
+        int right = left + Math.round((designWidth - offsetLeft - offsetRight) * sx);
+        int bottom = top + Math.round((designHeight - offsetTop - offsetBottom) * sy);
+        // createBitmap throws for a rectangle that leaves the view, so keep only the part on it.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(viewWidth, right);
+        bottom = Math.min(viewHeight, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap full = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(full));
+        Bitmap crop = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        if (crop != full) {
+            full.recycle();
+        }
+        return crop;
+    }
+
+    // Writes the crop to the cache file that every screenshot overwrites and frees the bitmap.
+    // Returns null when the image cannot be encoded or written.
+    private File saveScreenshot(Activity activity, Bitmap bitmap) {
+        File file = new File(activity.getCacheDir(), "screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     // The session lock holds until the chooser returns.
